In GameAuthInterceptor, one header value that cannot be read, or that HTTP does not allow, currently costs the request every header that would have followed it. If the OAID lookup throws, the request goes out with none of the common headers, without any sign of it. If the device model contains a non-ASCII character, Content-Type and the channel are lost too. Only the header that fails should be missing. All the others should still be sent, with the same names, values and order as today, and the request must still proceed in every case.

The interceptor reads a series of values and adds each one as a header, and all of that happens inside a single try whose catch is for Throwable. The request is never blocked by a failure, which is right. But the first exception leaves the whole block, so every header after that point is skipped, although nothing is wrong with those values. The present comment even states this: the headers added before the failing step are kept, and the later ones are missing.

There are two ways for a step to fail. The lookup itself can throw, for instance in getOAID or getImeiCode, which probably depend on device services or permissions. The value can also be fine as a string and still be refused: addHeader in OkHttp throws IllegalArgumentException for characters outside printable ASCII and tab. The model name is the likeliest candidate for that, since I see no check on what getModel returns before it is passed on.

Take a device whose model is "平板 8", with every other lookup working. Today the headers from oaid to appId are added, then addHeader throws on the model's first character. The model is lost, but so are Content-Type on a POST or GET and the channel. With each header guarded separately, only model is missing. Now let getOAID throw instead. It is the first step, so today the request carries none of these headers at all. Afterwards it lacks oaid only, and androidId, clientVersion and the rest are sent as usual.

I want the guard around both the lookup and the addHeader call, because either can fail. That means the value has to be passed as a lambda: a plain String argument would be evaluated before the helper is entered, and a throwing lookup would escape to the outer try again. A private function that takes the builder, the name and a value lambda covers both cases. Writing a separate try around each header would work too, but it would repeat the same empty catch eight times. Reordering the headers so that the risky ones come last would only shift the loss, and it would change the order in which they are sent.

The lambda returns String?, so a null value simply leaves its header out. For a lookup that returns null from Java, addHeader rejects the null today and ends the block, so that header is already missing, only together with everything after it. androidId keeps its fallback to an empty string and is therefore still sent when the id is null. I also keep the application context lookup inside each lambda instead of reading it once up front, so that a failure there affects only the three headers that need it.

The outer try stays. Content-Type has a constant, valid name and value, and the channel is the last header, so a refused channel id has nothing after it to take down. Leaving that part as it is keeps the existing rule that the channel is sent only when an id is set. The comments do need to change, because the statement that later headers go missing is no longer true, and the reason why the channel can rely on the surrounding try deserves a sentence.

For callers, the constructor does not change, and both GameNetApi and GameNetApi2 create the interceptor without arguments. When every value is valid, the request has the same headers in the same order. The visible difference is limited to requests where something fails: they now carry more headers than before, including the JSON Content-Type that a failure used to suppress. app_id and appId still each ask AccountApiImpl for the game id, so the number of calls there is the same when nothing fails.

A test should send a request through a chain that records it. With a non-ASCII model, it should check that model is absent while appId, Content-Type and channel are present. With a throwing getOAID, it should check that only oaid is absent and that proceed is still called once. A third case with valid values should pin down the full list of names in order, so that this behaviour cannot drift. The lookups look static, so the test probably needs a mocking library that can replace them.

@@ -8,6 +8,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -17,37 +18,30 @@
 class GameAuthInterceptor : Interceptor {
     /**
      * Adds the device, version, game and channel headers to every request.
+     * A header whose value cannot be read or is not allowed in HTTP is left out, the others are sent.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        // Any failure here is swallowed and the request still proceeds. The headers added before
-        // the failing step are kept, and the later ones are missing.
+        // Any failure here is swallowed and the request still proceeds. addHeaderOrSkip limits a
+        // failure to the one header it concerns, so the later ones are still added.
         try {
-            val oaid = DeviceUtils.getOAID()
-            builder.addHeader("oaid", oaid)//establish header for http  key  value
+            addHeaderOrSkip(builder, "oaid") { DeviceUtils.getOAID() }
+            addHeaderOrSkip(builder, "androidId") { DeviceInfo.getAndroidId() ?: "" }
 
-            val accid= DeviceInfo.getAndroidId()
-            builder.addHeader("androidId", accid?:"")//establish header for http  key  value
+            addHeaderOrSkip(builder, "clientVersion") { DeviceUtils.getVerName(LibApplicationUtils.globalApplication.applicationContext) }
+            //设置版本号
+            addHeaderOrSkip(builder, "clientVersionCode") { DeviceUtils.getVerCode(LibApplicationUtils.globalApplication.applicationContext).toString() }
 
-            val versionName= DeviceUtils.getVerName(LibApplicationUtils.globalApplication.applicationContext)
-            builder.addHeader("clientVersion", versionName)//establish header for http  key  value
-            //设置版本号
-            builder.addHeader("clientVersionCode", DeviceUtils.getVerCode(LibApplicationUtils.globalApplication.applicationContext).toString())//establish header for http  key  value
-
-
-            val imeiCode= DeviceInfo.getImeiCode(LibApplicationUtils.globalApplication.applicationContext)
-            builder.addHeader("imei", imeiCode)//establish header for http  key  value
+            addHeaderOrSkip(builder, "imei") { DeviceInfo.getImeiCode(LibApplicationUtils.globalApplication.applicationContext) }
 
             // The same game id is sent under two names, app_id and appId.
-            val gameId=AccountApiImpl.getInstance().getGameId()
-            builder.addHeader("app_id", gameId)//establish header for http  key  value
-            builder.addHeader("appId", AccountApiImpl.getInstance().getGameId())//establish header for http  key  value
+            addHeaderOrSkip(builder, "app_id") { AccountApiImpl.getInstance().getGameId() }
+            addHeaderOrSkip(builder, "appId") { AccountApiImpl.getInstance().getGameId() }
 
             //设备信息
-            val model=DeviceInfo.getModel()
-            builder.addHeader("model",model)//establish header for http  key  value
+            addHeaderOrSkip(builder, "model") { DeviceInfo.getModel() }
 
 
             // The match is a case-insensitive substring test, so only methods containing POST or
@@ -55,7 +49,8 @@
             if (request.method.contains("POST",true) || request.method.contains("GET",true)) {
                 builder.addHeader("Content-Type", "application/json;charset=UTF-8")//establish header for http  key  value
             }
-            // The channel header is sent only when a channel id is set.
+            // The channel header is sent only when a channel id is set. It is the last one, so the
+            // surrounding try is enough for it.
             LibApplicationUtils.sSunChannelId?.let {
                 builder.addHeader("channel", it)//establish header for http  key  value
             }
@@ -67,4 +62,16 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Adds one header, or leaves it out when [value] throws, returns null or returns text that
+     * OkHttp does not accept in a header.
+     */
+    private fun addHeaderOrSkip(builder: Request.Builder, name: String, value: () -> String?) {
+        try {
+            value()?.let { builder.addHeader(name, it) }
+        } catch (ex: Throwable) {
+            // Only this header is missing, the caller goes on with the next one.
+        }
+    }
 }
